Every reward-ad test registers a single index, so nothing shows that ads at different indices keep separate state: loading one could mark another as ready and no test would fail. The drop of ads on a second init is checked only by reading the private map. I want tests that show both effects through the listener, as a game would see them.

The first test shows that a second call to init empties the private _allAds map. It reads the map by reflection and asserts its size is 0. That pins the data structure, not the behaviour. It does not show that loadAd and showAd on an index registered before the re-init now do nothing, which is what a game that re-inits would see. The last test shows that an index with no ad calls back nothing, so the natural next step is to combine the two: register an index, re-init, then load, show and idle. The listener should record no events.

The second gap is isolation between indices. The reward tests each use one index, so the stub worker's readiness is only ever seen for one ad at a time. If workers shared state, or if loadAd picked the wrong entry, every current test would still pass. I want a test that registers index 7 as "first" and index 8 as "second", both type 6, and loads only 8. After idling, events should be LOADING then LOADED, exactly as in rewardVideoLoadsThenPlaysThrough. The first MimoSdk log message should be "load reward video second", which shows that the name of index 8 reached the worker. Then I clear the events and show index 7. Its worker was never loaded, so by the stub's rule in showWithoutLoadGivesErrorThenClosed it should fail at once. The events are then ERROR then CLOSED, not the WILL_PLAY, COMPLETE, "reward true", CLOSED sequence a loaded ad gives.

I considered changing the recording listener to include the index in each event string. That would make the source of each callback explicit. But every existing assertion and the shared constants use the bare "state n" and "option n" form, so I would have to rewrite all of them. The ordering of calls already tells me which ad is involved, since only one index is loaded and only one is shown.

One edge case: setUp's init might also reset the listener. If it did, the re-init test would still expect an empty list, so the assertion holds either way. It means exactly "nothing reaches the game". I use fresh indices 6, 7 and 8, which the current tests do not use. Since init empties the map, reuse would probably not matter, but distinct indices keep each test readable on its own. The log assertion relies on ShadowLog starting empty for each test, which Robolectric does, so get(0) is the load of index 8. The stub's readiness is probably held per worker instance, which is what the new test pins down.

As an example, under the present file a regression in which loading index 8 also readies index 7 would go unnoticed. With the new test, showing index 7 would then yield WILL_PLAY, COMPLETE, "reward true", CLOSED, and the expected ERROR, CLOSED would fail the test.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void adsRegisteredBeforeInitStaySilentAfterIt() {
+        ads.initAd(6, 6, "reward");
+        ads.init(Robolectric.buildActivity(Activity.class).setup().get(), "token");
+        // The second init dropped index 6, so load and show find no ad and call back nothing.
+        ads.loadAd(6);
+        ads.showAd(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void rewardVideoLoadsThenPlaysThrough() {
         ads.initAd(3, 6, "reward");
         ads.loadAd(3);
@@ -115,4 +126,21 @@
         // Type 1 registers no ad, so load and show on index 5 call back nothing.
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void loadingOneIndexLeavesAnotherUnready() {
+        ads.initAd(7, 6, "first");
+        ads.initAd(8, 6, "second");
+        ads.loadAd(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(LOADING, LOADED), events);
+        // Only the worker of index 8 was loaded, with its own name as position id.
+        assertEquals("load reward video second", ShadowLog.getLogsForTag("MimoSdk").get(0).msg);
+
+        events.clear();
+        // Index 7 has its own worker, never loaded, so it fails like a show without load.
+        ads.showAd(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ERROR, CLOSED), events);
+    }
 }
